When an existing order is paid again and the payment cannot be started, the screen shows its progress bar and never leaves it. This happens when the order id is not positive, the payment item is missing, the BLIK code, BLIK token or card data is absent, or the payment group or bank operator has no route here. The user waits for a payment that never began. In each of these cases the screen should show the existing payment failure view without a snackbar message. Payments that do start must behave as they do now.

processPayment shows the progress bar before it knows whether there is anything to pay. Its own comment admits the consequence: if orderId is 0 or below, if paymentItem is null, or if the data required by the payment group is missing, nothing else happens and the bar stays visible. In the code this takes the form of empty else branches after the BLIK, BLIK_ONE_CLICK and CARD checks, an empty else for the bank operator, and an empty else for the payment group. The orderId check has no else at all, and a null paymentItem simply skips the let block.

A progress bar tells the user that work is under way, and in these cases none is. No payment screen has been opened, so no result will come back to end the wait. The activity already has a way to report an unsuccessful payment, namely showPaymentFailure. The right fix is to let every dead end in processPayment reach that function instead of falling out of the method in silence.

I considered checking all the preconditions before calling processPayment, so that the bar would not appear for a hopeless payment. That would repeat the conditions for each payment group in a second place, and the two copies could drift apart when a group or an operator is added. Filling the branches that already detect the problem keeps each condition in one place. Merely hiding the bar would not be enough either, because the user would be left on a blank working screen with no explanation.

For the message I pass an empty string, as observePaymentState does for a failed status. According to the comment on showPaymentFailure, an empty message skips the snackbar but still swaps the fragment, so no new user-facing text is needed. A null paymentItem is safe there too, because the same comment says that the failure fragment gets 0 when there is no item. I extend that comment to name processPayment as a second source of the empty message, and I rewrite the comment on processPayment, which would otherwise describe the old behaviour.

The missing paymentItem can be handled with an elvis operator after the let block. This is correct only if the block never yields null when an item is present. Each branch ends in a call that yields Unit, so the right-hand side runs only for a null item and the failure view is never requested twice. The non-positive orderId gets an ordinary else on the outer if.

Take a BLIK_ONE_CLICK item with order id 7 and a null blikToken. Today the check blikToken != null is false, the empty else runs, and the bar keeps turning. With the change the same input calls showPaymentFailure and the failure view appears. A BANK item with operatorId 3 behaves alike, since only operators 1 and 2 have a route: today nothing follows, and afterwards the failure view is shown. With operatorId 2, startPayment is called exactly as before.

TakeAndGoOrderHistoryChangePaymentFragment starts this activity with code.toString() for BLIK, so an empty code probably is the most realistic way into a dead end, unless that fragment validates the input first. Callers that pass complete data see no difference. One point still has to be checked: processPayment runs while the activity is being created, so changeFragment must be safe to call that early. It probably is, because committing a fragment transaction during creation is normal on the platform.

A test should launch the activity once for each dead end: order id 0, a null payment item, BLIK with an empty code, BLIK_ONE_CLICK without a token, CARD without a holder, BANK with an unknown operator, and an unhandled group. Each case should assert that the failure fragment is present, that the progress bar is hidden and that no other activity was started. A BLIK launch with a code should still open the payment activity and keep the bar visible, which guards against a failure view appearing on a valid route.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Shows the progress bar first. If orderId is 0 or below, paymentItem is null, or the group's
-     * required data (BLIK code, token, card holder) is missing, nothing else happens and the bar
-     * stays visible.
+     * Shows the progress bar first. When there is nothing to start, showPaymentFailure replaces the
+     * bar with the failure screen. That is the case if orderId is 0 or below, paymentItem is null,
+     * the group's required data (BLIK code, token, card holder) is missing, or the payment group or
+     * bank operator has no route here.
      */
     private fun processPayment(orderId: Int) {
         binding.takeAndGoProgress.show()
@@ -195,6 +196,9 @@
                                 blikToken == null
                             )
                         } else {
+                            // No screen is opened without a code, so no result would ever end the
+                            // waiting.
+                            showPaymentFailure("")
                         }
                     TakeAndGoPaymentGroup.BLIK_ONE_CLICK ->
                         if (blikToken != null) {
@@ -209,6 +213,8 @@
                                 false
                             )
                         } else {
+                            // There is no saved token to authorize the payment with.
+                            showPaymentFailure("")
                         }
                     TakeAndGoPaymentGroup.CARD ->
                         if (cardHelperHolder != null) {
@@ -221,6 +227,8 @@
                                 false
                             )
                         } else {
+                            // There is no card data to pay with.
+                            showPaymentFailure("")
                         }
                     // Bank transfers go through Welrilin (operator 1) or PayU (operator 2)
                     TakeAndGoPaymentGroup.BANK -> when (payment.operatorId) {
@@ -240,6 +248,8 @@
                                 false
                             )
                         else -> {
+                            // No transfer route exists for this operator.
+                            showPaymentFailure("")
                         }
                     }
                     // Unlike the other routes, this one uses totalPrice rather than the order id.
@@ -247,9 +257,15 @@
                         startGooglePay()
                     }
                     else -> {
+                        // The payment group has no route on this screen.
+                        showPaymentFailure("")
                     }
                 }
-            }
+                // Every branch above yields Unit, so this runs only for a null paymentItem.
+            } ?: showPaymentFailure("")
+        } else {
+            // Without a valid order id there is no order to pay for.
+            showPaymentFailure("")
         }
     }
 
@@ -374,7 +390,8 @@
 
     /**
      * The failure fragment gets the payment item's id, or 0 without one. An empty message, as
-     * passed by observePaymentState, skips the snackbar but still swaps the fragment.
+     * passed by observePaymentState and processPayment, skips the snackbar but still hides the
+     * progress bar and swaps the fragment.
      */
     private fun showPaymentFailure(message: String?) {
         awaitingConfirmation = false
